Registration does not cope with a failed request. When the profile request returns no session at all, the result screen code dereferences it and the app crashes just after the loading dialog closes. When the server answers without a user id and without a message, the user gets an empty "Register" dialog. A user id made only of spaces is treated as success, so it is saved and the next screen opens with a blank id. Any unsuccessful registration should end in a readable error dialog, and only a real user id should count as success.

The task runs `createProfileRequest` in `doInBackground2`, keeps whatever comes back in `session`, and in `onPostExecute` dismisses the progress dialog and branches on `session.userId`. If `userId` is non-null and has a length above zero, it stores the session in `UserDatabase`, starts `ActivityCurrentAthelete1` with `user_id` as an extra and finishes the current activity. Otherwise it builds a `MessageDialog` titled "Register" with `session.message` as its text.

The success test and the failure branch both assume that `session` is a real object and that it carries either a usable id or a usable message. Nothing in this class makes sure of that. A network helper like `RequestFactory` probably returns null when the call fails outright, for example with no connection or a response it cannot parse. In that case the first access to `session.userId` throws a `NullPointerException` on the main thread. The progress dialog has just been dismissed, so the user sees it vanish and then the app stops. The dialog is deliberately not cancelable, so the user has no other way out of that state.

The second weak spot is the message. When the server rejects the registration but sends no text, `session.message` is null or empty. `MessageDialog` then either shows an empty body under the "Register" title or fails on the null, depending on how it handles it. Neither tells the user that registration failed.

The third weak spot is the success test. It only checks for null and `length() > 0`, so a user id of three spaces passes. That blank session is written over the stored user, which `clearUser` has just wiped, and the next screen receives "   " as its `user_id`. A blank id cannot be a valid account, so it should go down the failure path.

I am keeping the decision in `onPostExecute` and moving the two questions into small private helpers. One decides whether the result counts as a successful registration. The other picks the text to show when it does not. The first returns true only for a non-null session whose `userId` is non-null and not blank after trimming. The second returns `session.message` when it is present and not blank, and otherwise a fixed fallback: "Registration failed. Please try again." I store that text in a constant next to the fields so it is not buried in the method. The existing `else` branch then builds the same `MessageDialog` with the same "Register" title, taking its text from the helper instead of reading `session.message` directly.

One alternative is to guard inside `doInBackground2` by turning a null result into an empty `UserInfo`. That would require inventing a `UserInfo` instance from outside this module, and I do not know how that class is constructed. It would also hide the difference between "no response" and "server said no". Another alternative is a bare null check at the top of `onPostExecute` that returns early. That avoids the crash but leaves the user staring at a screen with no feedback, which is barely better than crashing. Putting the handling in the helpers means every unsuccessful outcome reaches the same dialog.

The success path itself stays as it is. `session` is only dereferenced there after the helper has confirmed it is non-null, and the helper has also confirmed a non-blank id. The database sequence, the intent extra built from `session.userId + ""`, the `Log.e` call and `activity.finish()` are all unchanged. The id is not trimmed before it is saved or passed on. Trimming is used only to decide success, so an id like "42" behaves exactly as before. I am also not touching the argument order in `doInBackground2`. Whether sport really belongs before lastName depends on `createProfileRequest`'s signature, which still has to be checked separately, and this fix does not depend on it.

Some example inputs show the difference. With `session` null, the present lines throw at `session.userId`. The new lines show the "Register" dialog with "Registration failed. Please try again.". With `userId` empty and `message` "Email already in use", both versions show that message. With `userId` empty and `message` null, the present lines hand null to `MessageDialog`, while the new lines show the fallback text. With `userId` "   " and `message` "Invalid data", the present lines clear and overwrite the stored user and open the next screen with a blank id. The new lines leave the database alone and show "Invalid data". With `userId` "42", both versions save the session and open `ActivityCurrentAthelete1` with "42".

The two comments at the top of the file describe the outcome as either moving on or showing the returned message. I am updating both to say that a generic message is shown when there is none. The inline comment says a non-empty userId is the only test for success, and I am rewording it to say non-blank. Callers are not affected. The constructor, its parameter order and the fields keep their names, so the existing `new RegisterTask(...)` call in the click listener compiles and behaves as it does today.

A test should drive `onPostExecute` with a mocked request result and pin down four cases. A null session must show the fallback dialog and must not touch `UserDatabase`. A session with a blank id and a message must show that message. A session with a blank id and a null message must show the fallback. A session with a real id must clear and save the user, start the next activity with the untouched id and finish the current one.

@@ -1,8 +1,9 @@
 /*
  * Registers a new user through RequestFactory.createProfileRequest while a blocking progress
  * dialog is shown. Afterwards it either stores the returned session and moves to
- * ActivityCurrentAthelete1, or shows the returned message. The session field carries the result
- * from doInBackground2 to onPostExecute.
+ * ActivityCurrentAthelete1, or shows the returned message. When the request yields no session,
+ * or a session without a usable message, a generic failure message is shown instead. The session
+ * field carries the result from doInBackground2 to onPostExecute and may be null.
  */
 package module.profile2;
 
@@ -21,7 +22,7 @@
 
 /**
  * Registers a new user and opens the next screen on success,
- * else shows the returned message.
+ * else shows the returned message, or a generic one when there is none.
  */
 public class RegisterTask extends ContextTask {
 	Activity activity;
@@ -34,6 +35,9 @@
 	String zipCode;
 	UserInfo session;
 	protected ProgressDialog progressDialog;
+
+	/** Shown when registration fails and the server gave no message of its own. */
+	private static final String REGISTER_FAILED_MESSAGE = "Registration failed. Please try again.";
 
 	public RegisterTask(Activity activity, String email, String password, String firstName,
 			String lastName, String schoolID, String sportID, String zipcode) {
@@ -73,10 +77,10 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		// A non-empty userId is the only test for success. The stored user is cleared before the
-		// new session is saved. The current activity is finished so that it is not left on the
-		// back stack.
-		if (session.userId != null && session.userId.length() > 0) {
+		// A session with a non-blank userId is the only test for success. The stored user is
+		// cleared before the new session is saved. The current activity is finished so that it is
+		// not left on the back stack.
+		if (isRegistered(session)) {
 			Log.e("USERID", session.userId);
 			UserDatabase database = UserDatabase.getInstance(activity);
 			database.open();
@@ -88,10 +92,28 @@
 			activity.startActivity(i);
 			activity.finish();
 		} else {
-			MessageDialog dialog = new MessageDialog(activity, "Register", session.message);
+			MessageDialog dialog = new MessageDialog(activity, "Register", failureMessage(session));
 			dialog.create();
 			dialog.show();
 		}
 	}
 
+	/**
+	 * Returns true only when the request produced a session whose user id is not blank.
+	 */
+	private boolean isRegistered(UserInfo result) {
+		return result != null && result.userId != null && result.userId.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the message to show for a failed registration, falling back to a generic text when
+	 * the request produced no session or the session carries no message.
+	 */
+	private String failureMessage(UserInfo result) {
+		if (result == null || result.message == null || result.message.trim().length() == 0) {
+			return REGISTER_FAILED_MESSAGE;
+		}
+		return result.message;
+	}
+
 }
